The fabric error SQL class picks the statement to run by index, but its statement table is empty and private. Every index is therefore out of range, and nothing outside the class can change that. Let callers supply a statement once and get back an index that the existing query and update methods accept, including from several threads. Supplying the same text again should give the same index, indexes already handed out must stay valid, and a null statement should be refused with IllegalArgumentException. Signatures and the failure for an unknown index stay as they are.

The class is meant to run SQL for fabric error counters, and its methods take an sqlIndex that identifies the statement. The query method that also takes concat looks up sqlArray[sqlIndex], appends the text and hands the result to ComplexQuery.sqlQuery. The trouble is the table behind it: sqlArray is initialised with an empty array literal, so there is no valid position in it at all.

The field is also private, so a caller has no means of putting a statement there. The parameter text describes sqlIndex as a static variable used to identify an SQL statement, which suggests constants that go with table entries, yet with zero entries no constant can be right. What is missing is a supported way in, not a different way of executing.

One answer would be to write statements straight into the array literal. I don't want to do that here, because it means choosing table names, column names and a replacement syntax for the params Hashtable, and none of those follow from this code. A guessed statement would compile and then fail in the database. The callers that need a statement are in a better position to know its text, and the class can stay responsible for keeping it and running it by index.

Another answer would be to make the array accessible or offer a setter for the whole table. That lets one caller replace entries whose indexes another caller already holds, so a stored index could silently start to mean a different statement. An operation that only appends avoids this: addStatement takes the text and returns its position, and no existing position ever moves or changes its content. I keep a plain array instead of a collection so that the lookup by sqlArray[sqlIndex] stays exactly as it is.

Take sqlQuery with index 0 and the concat text " where B = 1". Today the lookup hits an array of length 0, so it throws ArrayIndexOutOfBoundsException before ComplexQuery is called. With the new method, a caller first passes "select A from T" to addStatement and receives 0. The same sqlQuery call then hands "select A from T where B = 1" to ComplexQuery.sqlQuery, along with the unchanged params. Index 1 still throws the same exception until a second statement is supplied.

Repeated text deserves attention. A caller may well supply its statement each time it needs it and not hold on to the index, and a table that always appends would then grow without limit. So I compare the text with the entries already there and return the existing position on an exact match. Supplying "select A from T", then "select A from U", then "select A from T" again gives 0, 1 and 0, and the table ends with two entries. The comparison is plain equals, so text that differs only in spacing or case counts as a separate statement. That is the cautious choice, since normalising SQL could alter a literal inside it.

Null is the one input I refuse, with IllegalArgumentException. If it were stored, the concat form would build a string starting with the word null, and the comparison loop would fail on the next statement supplied. An empty string is accepted, because the methods with concat could sensibly use it as a base for text that comes entirely from the caller.

The methods are static, so the table is shared by all threads. Making addStatement synchronized ensures that two callers supplying different texts at once cannot be given the same position. Queries don't take that lock, so I fill a new array completely and only then assign it, and I make the field volatile so that a reader sees either the old table or the finished new one. Copying costs time in proportion to the table, which should be fine for a small set of statements that is rarely extended.

The documentation has to follow. The sqlIndex description in all four methods would be too narrow once the value can also come from addStatement, so each needs to mention both sources. The class comment should say how statements get in, and the field comment should say that the array is replaced and never changed in place. I also want it stated that an index depends on the order of additions, so callers must keep what they are given and not hard-code a number. The other three methods probably read the same table by position, which is worth confirming when testing.

A test should pin down the returned positions, that repeated text gives the earlier one, and that null raises IllegalArgumentException without affecting later additions. Because the table is static and has no reset, the test should compare returned values with each other and not assume that the first is 0. It should also supply statements from several threads and check that different texts get different indexes. Running a supplied statement through each of the four methods needs a database connection, so that part probably belongs with the integration tests.

@@ -9,7 +9,9 @@
 
 /**
  * This class is useful for execution of SQL statements for fabric error
- * counters.
+ * counters. Statements are kept in a table and identified by their index. A
+ * caller supplies a statement with {@link #addStatement(String)} and passes the
+ * returned index to the query and update methods.
  */
 public class SqlTFabricError {
 
@@ -19,7 +21,8 @@
 	 * @param con
 	 *            DBConnection, database connection
 	 * @param sqlIndex
-	 *            int, static variable used to identify SQL statement
+	 *            int, static variable or value returned by addStatement, used
+	 *            to identify SQL statement
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return int, number of rows updated
@@ -37,7 +40,8 @@
 	 * @param con
 	 *            DBConnection, database connection
 	 * @param sqlIndex
-	 *            int, static variable used to identify SQL statement
+	 *            int, static variable or value returned by addStatement, used
+	 *            to identify SQL statement
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return DBResultSet, result set
@@ -55,7 +59,8 @@
 	 * @param con
 	 *            DBConnection, database connection
 	 * @param sqlIndex
-	 *            int, static variable used to identify SQL statement
+	 *            int, static variable or value returned by addStatement, used
+	 *            to identify SQL statement
 	 * @param concat
 	 *            String, SQL text to concatenate
 	 * @param params
@@ -75,7 +80,8 @@
 	 * @param con
 	 *            DBConnection, database connection
 	 * @param sqlIndex
-	 *            int, static variable used to identify SQL statement
+	 *            int, static variable or value returned by addStatement, used
+	 *            to identify SQL statement
 	 * @param concat
 	 *            String, SQL text to concatenate
 	 * @param params
@@ -88,8 +94,38 @@
 	}
 
 	/**
+	 * Add an SQL statement for use with the query and update methods. The
+	 * returned index stays valid, but it depends on the order in which
+	 * statements are added, so callers must keep it and not assume its value.
+	 *
+	 * @param sql
+	 *            String, SQL statement, must not be null
+	 * @return int, value to pass as sqlIndex; a statement with the same text as
+	 *         an earlier one gets the index of the earlier one
+	 */
+	public static synchronized int addStatement(String sql) {
+		if (sql == null) {
+			throw new IllegalArgumentException("SQL statement must not be null");
+		}
+		for (int i = 0; i < sqlArray.length; i++) {
+			if (sqlArray[i].equals(sql)) {
+				return i;
+			}
+		}
+		// Fill a copy before assigning it, because another thread may be reading the
+		// current array without holding the lock.
+		int newIndex = sqlArray.length;
+		String[] extended = new String[newIndex + 1];
+		System.arraycopy(sqlArray, 0, extended, 0, newIndex);
+		extended[newIndex] = sql;
+		sqlArray = extended;
+		return newIndex;
+	}
+
+	/**
 	 * Declared after the methods, but class initialisation finishes before any static method runs,
-	 * so the array is always set when it is read.
+	 * so the array is always set when it is read. addStatement replaces the array and never
+	 * changes it in place; volatile makes the new array visible to all threads.
 	 */
-	private static String[] sqlArray = new String[] {};
+	private static volatile String[] sqlArray = new String[] {};
 }
